The page's account calls go nowhere. sdkLogin, sdkSubmitRole, sdkLoginOut and changeUser only write to the log, so the game never gets a uid. The login-triggered ad loads never start, and the page waits forever for init, login, logout, role and change-user answers. The `preferences` field is declared but never used.

The bridge should run a simple local guest account. The first login creates a persistent uid, and later logins return the same uid. Logout keeps it. Changing user discards it. Submitted roles are saved per uid. Every account request gets a success or failure answer.

Today the account half of the bridge is hollow. sdkInit, sdkLogin, sdkSubmitRole, sdkLoginOut and changeUser are all @JavascriptInterface entry points, and each one logs a line and returns. createRole and enterRole delegate to sdkSubmitRole, which only logs, and changeUser delegates to sdkLoginOut, which also only logs.

The answering side already exists: initSuccess, initFail, loginSuccess, upPlayerDataSuccess and Fail, logoutSuccess and Fail, and changeUserSuccess and Fail. Nothing on the request side reaches them. The only caller of loginSuccess I know of in the program is a test that passes "42" directly. In a real run, then, the page never receives sdkLoginBack, and the reward and banner loads that loginSuccess starts with the uid never happen. The `preferences` field sits unused next to `mContext`, which suggests that local state was meant to live there.

I want the bridge to answer account requests itself, using a local guest identity kept in SharedPreferences. init already receives a Context, so it is the natural place to open a private preferences file. I name the file and its keys with constants beside TAG. The uid key holds the guest id. A boolean holds whether the guest is logged in. Role data is stored under a prefix followed by the uid, so each guest's last submitted role stays separate.

I do not want init to start throwing where it used to accept anything, so it only opens the preferences when the context is not null. Every account path then treats missing preferences as a failure rather than crashing.

sdkInit answers with initSuccess when the preferences are open and initFail when they are not, because that is the only thing the account needs. sdkLogin asks a helper for the guest uid. The helper returns the stored one or creates one from a random UUID with its dashes stripped. It saves the new uid with commit, not apply, so that a failed write is detected and reported instead of handing out a uid that the next start would not know. If there is no uid, or the logged-in flag cannot be written, sdkLogin calls loginFail. Otherwise it calls the existing loginSuccess. That keeps the sdkLoginBack payload format ({"uid":"..."}) and the two ad loads exactly as they are. The `||` short-circuits, so a null uid never touches null preferences.

loginFail has to change as well. Its comment says it is the only result callback that logs without calling into the page. Now that a login can really fail, the page must hear about it, or it hangs just as it does today. I make it call loginFail on the page with an empty string, the same way initFail and logoutFail drop their data, and I replace the comment.

sdkSubmitRole requires a logged-in guest and data that parses as a JSON object, such as {"roleId":"7","level":3}. It stores the raw string under the role key for the current uid and answers with upPlayerDataSuccess or upPlayerDataFail, both with ''. I check data for null together with the uid so that JSONObject never sees a null. Parse failures are caught as JSONException, with printStackTrace, in the same style as callSdk. Only the latest submission per uid is kept; there is nothing to gain from a history. Because createRole and enterRole still delegate to sdkSubmitRole, they gain the same behaviour without changing, but their comment claims sdkSubmitRole only logs, so that comment is corrected.

sdkLoginOut answers logoutFail when nobody is logged in or the flag cannot be cleared, and logoutSuccess otherwise. It keeps the uid, so logging out and back in returns the same guest. That is what a guest account should do; throwing the identity away belongs to changeUser.

changeUser can no longer delegate to sdkLoginOut. That would now fire logoutSuccess or logoutFail at the page on top of the change-user answer, and it would keep the uid, which is the opposite of switching users. Instead a second helper removes the uid, the role stored for that uid and the logged-in flag in one editor commit. changeUser then answers changeUserSuccess or changeUserFail. I deliberately do not log the new guest in automatically. The page already has sdkLogin for that, and doing it inside changeUser would send two different kinds of answer for one request. The comment there is rewritten to say this.

Both helpers are synchronized. Bridge calls arrive on the WebView's bridge thread while native code could in principle reach loginSuccess from elsewhere. The read-then-create sequence for the uid must not run twice at once and mint two different ids. A small isLoggedIn helper folds the null check and the flag read together for sdkSubmitRole and sdkLoginOut. The helpers go at the end of the class, after exitGame, and java.util.UUID joins the imports. The class header and the init comment are updated to say that init also opens the account preferences and must precede any account call.

Consider a fresh install where the page calls sdkLogin. Today that logs "sdkLogin" and nothing else. Afterwards the helper finds no stored uid and saves a 32-character hex id, say 3f2a…c1. The flag is set, and the page gets javascript:sdkLoginBack('{"uid":"3f2a…c1"}'); callJs's existing escaping leaves double quotes alone. Ad.loadRewardAd and loadBannerAd then run with that id. A second sdkLogin returns the same id. After changeUser the next sdkLogin returns a different one. For role data, sdkSubmitRole("abc") today logs only; afterwards, with a guest logged in, it produces upPlayerDataFail(''), while '{"roleId":"7"}' produces upPlayerDataSuccess('').

Some edge cases follow from the existing design. Any account call before init now fails cleanly at the preferences level. Reporting that failure, however, still goes through callJs, which posts to mWebView, so init remains a prerequisite, as the header already says. A mocked context that returns null from getSharedPreferences simply makes every account call fail. If a stored uid is ever an empty string, it is treated as missing and replaced. Nothing in payment, ads, callSdk, share or the existing callback names or payloads changes.

Tests should init the bridge with a real or Robolectric context and a WebView stub, then pin several things. Two sdkLogin calls produce the same uid in sdkLoginBack. sdkLoginOut followed by sdkLogin keeps it. changeUser followed by sdkLogin yields a new one. sdkLoginOut without a login answers logoutFail. sdkSubmitRole before login, or with non-object text, answers upPlayerDataFail. A valid role after login answers upPlayerDataSuccess, and the role is gone after changeUser. The existing loginSuccess("42") and paySuccess escaping tests must keep passing untouched.

@@ -1,10 +1,11 @@
 /*
  * Connects a game page running in a WebView to native ad, analytics and account code. Methods
  * marked @JavascriptInterface are the entry points the page calls: they log, forward to Ad or
- * UMeng, or, in callSdk, find a static method by name through reflection and run it. The other
- * methods are result callbacks that turn native outcomes into JavaScript calls through callJs,
- * which posts a javascript: URL to the WebView stored by init. init must run before any callback
- * reaches callJs, because mWebView starts out null.
+ * UMeng, keep a local guest account in SharedPreferences, or, in callSdk, find a static method by
+ * name through reflection and run it. The other methods are result callbacks that turn native
+ * outcomes into JavaScript calls through callJs, which posts a javascript: URL to the WebView
+ * stored by init. init must run before any callback reaches callJs, because mWebView starts out
+ * null, and before any account call, because the account preferences are opened there.
  */
 package com.sdk.jsb;
 
@@ -20,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.UUID;
+
 public class JSBridge implements JSBridgeInterface {
     /**
      * Created lazily on the first getInstance call; every later call returns this same object.
@@ -29,11 +32,30 @@
      * Tag for every message this class logs, all written at error level.
      */
     private static final String TAG = "wfq";
+    /**
+     * Private preferences file that holds the guest account; the keys below all live in it.
+     */
+    private static final String PREFS_NAME = "jsb_account";
+    /**
+     * Guest uid, created by the first sdkLogin and kept until changeUser discards it.
+     */
+    private static final String KEY_UID = "uid";
+    /**
+     * Whether the guest is logged in; set by sdkLogin, cleared by sdkLoginOut and changeUser.
+     */
+    private static final String KEY_LOGGED_IN = "loggedIn";
+    /**
+     * Prefix of the key that holds the last role the page submitted, followed by the uid.
+     */
+    private static final String KEY_ROLE_PREFIX = "role_";
     private Context mContext;
     /**
      * Target of every callJs call; stays null until init runs.
      */
     private WebView mWebView;
+    /**
+     * Opened by init; stays null until then, and every account call fails while it is null.
+     */
     private SharedPreferences preferences;
 
     public static JSBridge getInstance() {
@@ -43,17 +65,26 @@
     }
 
     /**
-     * Must run before any path that reaches callJs, since callJs posts straight to mWebView.
+     * Must run before any path that reaches callJs, since callJs posts straight to mWebView, and
+     * before any account call, since it opens the preferences the guest account lives in.
      */
     public void init(Context context, WebView webView) {
         this.mContext = context;
         this.mWebView = webView;
+        this.preferences = context == null ? null
+                : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
     @JavascriptInterface
     public void sdkInit() {
         Log.e(TAG, "sdk初始化");
+        // The guest account needs nothing but the preferences init opened, so their presence
+        // decides which callback the page gets.
+        if (this.preferences != null)
+            this.initSuccess("");
+        else
+            this.initFail("");
     }
 
     @Override
@@ -74,6 +105,14 @@
     @JavascriptInterface
     public void sdkLogin() {
         Log.e(TAG, "sdkLogin");
+        // Returns the stored guest uid, or creates one on the first login; logging in again
+        // without changeUser in between always gives the same uid.
+        String uid = this.obtainGuestUid();
+        if (uid == null || !this.preferences.edit().putBoolean(KEY_LOGGED_IN, true).commit()) {
+            this.loginFail("");
+            return;
+        }
+        this.loginSuccess(uid);
     }
 
     @Override
@@ -92,20 +131,40 @@
 
     @Override
     public void loginFail(String data) {
-        // The only result callback here that logs without calling into the page.
         Log.e(TAG, "loginFail: ");
+        // Like the other account callbacks, it drops data and the page's handler receives ''.
+        this.callJs("loginFail", "");
     }
 
     @Override
     @JavascriptInterface
     public void sdkSubmitRole(String data) {
         Log.e(TAG, "sdkSubmitRole");
+        // A role belongs to the logged-in guest and must be a JSON object such as
+        // {"roleId":"7","roleName":"abc","level":3}; anything else is refused.
+        String uid = this.isLoggedIn() ? this.preferences.getString(KEY_UID, null) : null;
+        if (uid == null || data == null) {
+            this.upPlayerDataFail("");
+            return;
+        }
+        try {
+            new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            this.upPlayerDataFail("");
+            return;
+        }
+        // Only the latest submission is kept, stored under the uid it was made for.
+        if (this.preferences.edit().putString(KEY_ROLE_PREFIX + uid, data).commit())
+            this.upPlayerDataSuccess("");
+        else
+            this.upPlayerDataFail("");
     }
 
     @JavascriptInterface
     public void createRole(String data) {
-        // createRole and enterRole both delegate to sdkSubmitRole with the same data, and
-        // sdkSubmitRole only logs.
+        // createRole and enterRole both delegate to sdkSubmitRole with the same data, so both are
+        // stored alike and the page hears back through upPlayerDataSuccess or upPlayerDataFail.
         this.sdkSubmitRole(data);
     }
 
@@ -136,6 +195,13 @@
     @JavascriptInterface
     public void sdkLoginOut() {
         Log.e(TAG, "sdkLoginOut");
+        // Logging out keeps the uid, so the next sdkLogin returns the same guest.
+        if (!this.isLoggedIn()
+                || !this.preferences.edit().putBoolean(KEY_LOGGED_IN, false).commit()) {
+            this.logoutFail("");
+            return;
+        }
+        this.logoutSuccess("");
     }
 
     @Override
@@ -425,9 +491,14 @@
     @JavascriptInterface
     public void changeUser() {
         Log.e(TAG, "changeUser: ");
-        // Only delegates to sdkLoginOut, which logs; changeUserSuccess and changeUserFail are
-        // separate callbacks.
-        this.sdkLoginOut();
+        // Discards the current guest: its uid, its stored role and the login flag go, so the next
+        // sdkLogin creates a new uid. It does not go through sdkLoginOut, which would also answer
+        // with logoutSuccess or logoutFail. The page is told through changeUserSuccess or
+        // changeUserFail and calls sdkLogin itself to get the new uid.
+        if (this.discardGuest())
+            this.changeUserSuccess("");
+        else
+            this.changeUserFail("");
     }
 
     @Override
@@ -484,4 +555,43 @@
         System.exit(0);
     }
 
+    /**
+     * Returns the stored guest uid, creating and saving a new one when none is stored yet. Returns
+     * null when init has not opened the preferences or the new uid cannot be written.
+     */
+    private synchronized String obtainGuestUid() {
+        if (this.preferences == null)
+            return null;
+        String uid = this.preferences.getString(KEY_UID, null);
+        if (uid != null && uid.length() > 0)
+            return uid;
+        // commit rather than apply, so a uid that was never saved is not handed to the page
+        uid = UUID.randomUUID().toString().replace("-", "");
+        if (!this.preferences.edit().putString(KEY_UID, uid).commit())
+            return null;
+        return uid;
+    }
+
+    /**
+     * True only when the preferences are open and sdkLogin has set the login flag since the last
+     * sdkLoginOut or changeUser.
+     */
+    private boolean isLoggedIn() {
+        return this.preferences != null && this.preferences.getBoolean(KEY_LOGGED_IN, false);
+    }
+
+    /**
+     * Removes the guest uid, the role stored for it and the login flag in one write. Returns
+     * false when the preferences are not open or the write fails.
+     */
+    private synchronized boolean discardGuest() {
+        if (this.preferences == null)
+            return false;
+        SharedPreferences.Editor editor = this.preferences.edit();
+        String uid = this.preferences.getString(KEY_UID, null);
+        if (uid != null)
+            editor.remove(KEY_ROLE_PREFIX + uid);
+        return editor.remove(KEY_UID).putBoolean(KEY_LOGGED_IN, false).commit();
+    }
+
 }
